Tapping follow on the game detail screen changes nothing until the server answers, so the button feels dead on a slow connection. A second tap in that time repeats the same request instead of undoing the first. Make the button show the new status at once, end up with whatever the user chose last, and return to the last known status if the request fails, with the error message still shown. Requests for one author should not overlap. A status that arrives meanwhile from a reload, an event or `setFollowed` must not override the user's choice.

Today `follow` picks between `repository.setTopPin` and `repository.setPrivateFlag`, collects the result, and writes `mutableFollowed` only inside the success branch. Until that branch runs, the flag that the screen observes still holds the old value. On a slow connection the user taps and sees nothing change.

The same delay breaks repeated taps. `newFollowStatus` is derived from the flag, and the flag is unchanged while the first request runs. With the flag at false, two quick taps both compute true and both call `setTopPin`. The second tap was most likely meant to undo the first, yet the author ends up followed.

Disabling the button while a request runs, or ignoring calls to `follow` in that time, would stop the duplicate. It would also throw away a tap the user really made, and the first tap would still get no response. I prefer to show the choice immediately and let the server catch up. That needs two values where the class now has one: what the user wants and what the server is known to hold.

I put these into a small private class, `FollowSync`, with `authorId`, `confirmed` and `wanted`, and keep the running instance in `followSync`. The author id belongs in there because a detail by another author can be loaded while a request is on its way. With the id fixed at the first tap, the loop cannot send a later request for the wrong author. `runningFollowSync` returns the instance only when its author is the one on screen.

The first tap creates the object with `confirmed` set to the old status and `wanted` set to the new one, shows the new status, and enters `runFollowSync`. A tap that finds a running change for the same author only replaces `wanted` and the shown flag, and its job then ends. The loop sends a request as long as `wanted` differs from `confirmed`, so requests for one author run one after another, and intermediate choices that cancel out are never sent.

Take the flag at false and two quick taps, with a server that accepts everything. At present both taps call `setTopPin` and the flag ends at true. With the new code the first tap shows true and calls `setTopPin`, and the second shows false and sets `wanted` to false. When the first request succeeds, `confirmed` becomes true, which differs from `wanted`, so the loop calls `setPrivateFlag` and ends with both values false. A third tap during the first request would set `wanted` back to true, and no second request would follow.

Now take a single tap from false where the request fails with a message. At present the flag never moves and a toast appears. With the new code the flag goes to true, the toast appears through the same branch as before, and after the collection `confirmed` is still false while `wanted` equals the target. The loop sets `wanted` back to false, shows false and stops. A failure without a message still gives no toast, but the status goes back all the same, so the button does not claim something the server refused.

If the request fails after the user has already tapped again, there is nothing to take back. The status is a Boolean, so a `wanted` that differs from the failed target already equals `confirmed`, and the loop condition ends the work. The toast for the failed request still appears, which I accept because that request did fail.

The success branch keeps posting `UserFollowEvent` with the source `"game_detail"`, and only after the server has accepted the change. Posting it on the tap would spread a status to other screens that might be withdrawn a moment later. I set `confirmed` before posting because this object handles the event too. If the user has tapped again by then, the event must not put the older status back on the button.

That is why `onUserFollowEvent` and `setFollowed` change as well. During a running change for the shown author, `setFollowed` records the incoming status as `confirmed` and leaves the flag alone. The event handler currently drops an event whose status equals the flag. That check has to go, because a repeated status may be news to `confirmed`: if the flag shows true ahead of the server and another screen reports true, a later failure should leave true in place. When no change is running, `showFollowed` still writes only on a difference, so repeated events remain silent.

The fragment that calls `setFollowed(bundle.getBoolean("isFollow"))` keeps compiling, and gets the same result whenever no follow change is running. During one, the status it passes becomes the fallback instead of flipping the button. A successful request then replaces that fallback with the status the user asked for.

`loadGameDetail` also writes the flag, from `data.author!!.follow` or false. A detail arriving during a follow request may have been read before the server applied it, so showing it would make the button jump back. I let `wanted` win there when `runningFollowSync` returns something, and I do not store the loaded value in `confirmed`, because its age is unknown. `gameDetailState` is assigned just before that line, so the author comparison probably already uses the new detail. For another author the loaded value is shown exactly as now, and the share count stays on its own line.

If another author's detail is on screen when the old request fails, the flag must not be touched, so the rollback happens only when `runningFollowSync` still returns this very instance. The `finally` block clears `followSync` under the same identity check, since a follow for the new author may have replaced it. Two limits remain. The loop depends on the request flow completing, which it probably does after its answer but should be checked. The work also runs in `viewModelScope`, so a reversed choice still waiting behind a request is lost if the screen is closed before that request returns.

Tests should use a repository whose flows can be held open. They should pin down that the flag changes before any answer, that two taps produce `setTopPin` followed by `setPrivateFlag` without overlap, that three taps produce one call, and that a failure restores the old status with a toast only when there is a message. Further cases should deliver an event, a `setFollowed` call and a reloaded detail during a held request and check that the flag keeps the user's choice. A last case should load another author's detail before a failure and check that its flag is left alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a game detail screen: the loaded detail with the time it was stored, the
  * author follow flag, a share count and a share-updated flag. loadGameDetail fills the detail
- * state and derives the follow flag and share count from it. follow, onUserFollowEvent and
- * markShared later change those values. The object registers with the event bus when created and
- * unregisters in onCleared, so follow changes posted from elsewhere for the same author reach it.
+ * state and derives the follow flag and share count from it. follow, setFollowed,
+ * onUserFollowEvent and markShared later change those values. follow shows the new status before
+ * the server has answered and takes it back if the request fails; until then a status from a
+ * reload, an event or setFollowed does not replace the one the user chose. The object registers
+ * with the event bus when created and unregisters in onCleared, so follow changes posted from
+ * elsewhere for the same author reach it.
  * authorId reads from the stored detail, so follow does nothing until a detail with an author has
  * loaded.
  */
@@ -67,6 +70,16 @@
         MutableStateFlow(Resource.Success(CollectionUtils.emptyList(), true))
     val uniJumpConfigs: StateFlow<Resource<List<UniJumpConfig>>> = _uniJumpConfigs
 
+    /**
+     * The follow change still being sent, or null when none is running. Used on the main thread
+     * only, like the follow flag itself.
+     */
+    private var followSync: FollowSync? = null
+
+    /**
+     * The status to show. While a follow change is running for the shown author, this is what the
+     * user chose last, which the server may not have accepted yet.
+     */
     private val mutableFollowed = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean> = mutableFollowed
     val toastEvents: LifecycleCallback<(String) -> Unit> = LifecycleCallback()
@@ -84,9 +97,10 @@
 
     @Subscribe
     fun onUserFollowEvent(event: UserFollowEvent) {
-        // Ignores events about the current user, about another author, or carrying the status
-        // already held; for example, held true and event true does nothing.
-        if (!isCurrentUser(event.uuid) && authorId == event.uuid && mutableFollowed.value != event.followStatus) {
+        // Ignores events about the current user or about another author. An event that repeats the
+        // shown status is still passed on, because a running follow change may need it as its
+        // fallback; without one, setFollowed does nothing for a repeated status.
+        if (!isCurrentUser(event.uuid) && authorId == event.uuid) {
             setFollowed(event.followStatus)
         }
     }
@@ -97,8 +111,11 @@
     }
 
     /**
+     * Flips the shown status at once and then brings the server in line with it.
+     *
      * Returns early if there is no author id or the follow flag has no value yet, which is the
-     * case before the first detail is stored.
+     * case before the first detail is stored. If a change for the same author is still running,
+     * the call only records the new choice for that change to pick up, and its own job ends.
      */
     fun follow(): Job = viewModelScope.launch {
         val uuid = authorId ?: return@launch
@@ -111,25 +128,75 @@
             Pair("type", if (newFollowStatus) "1" else "2"),
             Pair("creation_type", "1")
         )
-        // A new status of true calls setTopPin and false calls setPrivateFlag, both with the
-        // Follow relation value.
-        val flow = if (newFollowStatus) repository.setTopPin(
-            uuid,
+        val runningSync = runningFollowSync()
+        if (runningSync != null) {
+            runningSync.wanted = newFollowStatus
+            showFollowed(newFollowStatus)
+            return@launch
+        }
+        val sync = FollowSync(uuid, confirmed = followValue, wanted = newFollowStatus)
+        followSync = sync
+        showFollowed(newFollowStatus)
+        runFollowSync(sync)
+    }
+
+    /**
+     * The running follow change if it concerns the author now shown, otherwise null.
+     */
+    private fun runningFollowSync(): FollowSync? =
+        followSync?.takeIf { it.authorId == authorId }
+
+    /**
+     * Sends one request after another until the server holds what the user chose last, or until a
+     * request fails.
+     */
+    private suspend fun runFollowSync(sync: FollowSync) {
+        try {
+            while (sync.wanted != sync.confirmed) {
+                val target = sync.wanted
+                sendFollowRequest(sync, target)
+                // The request failed and the user has not tapped again, so the choice is taken
+                // back. After another tap, wanted already equals confirmed and the loop ends.
+                if (sync.wanted == target && sync.confirmed != target) {
+                    sync.wanted = sync.confirmed
+                    // The flag belongs to someone else once another author's detail is shown.
+                    if (runningFollowSync() === sync) {
+                        showFollowed(sync.wanted)
+                    }
+                }
+            }
+        } finally {
+            // A follow of another author may have taken the place of this one.
+            if (followSync === sync) {
+                followSync = null
+            }
+        }
+    }
+
+    /**
+     * Sends a single request and sets confirmed to the target if the server accepts it.
+     */
+    private suspend fun sendFollowRequest(sync: FollowSync, target: Boolean) {
+        // A target of true calls setTopPin and false calls setPrivateFlag, both with the Follow
+        // relation value.
+        val flow = if (target) repository.setTopPin(
+            sync.authorId,
             RelationType.Follow.value
         ) else repository.setPrivateFlag(
-            uuid,
+            sync.authorId,
             RelationType.Follow.value
         )
         flow.collect { result ->
             if (ResourceUtils.isSuccess(result)) {
-                // The event is posted before the local value is set, and it carries the source
-                // "game_detail".
+                // confirmed is set before the event is posted, because this object receives the
+                // event too. The event carries the source "game_detail".
+                sync.confirmed = target
                 EventBus.getDefault()
-                    .post(UserFollowEvent(uuid, newFollowStatus, "game_detail"))
-                mutableFollowed.setValue(newFollowStatus)
+                    .post(UserFollowEvent(sync.authorId, target, "game_detail"))
                 return@collect
             }
-            // A failed result with no error message is dropped without a toast.
+            // A failed result with no error message gives no toast, but runFollowSync still takes
+            // the shown status back.
             val errorMessage = ResourceUtils.getErrorMessage(result)
             if (errorMessage != null) {
                 toastEvents.forEachCallbackOnMainThread {
@@ -142,9 +209,23 @@
     }
 
     /**
+     * Takes over a follow status learned elsewhere. While a follow change is running for the shown
+     * author, the status is only kept as the one to return to if the request fails, so the user's
+     * latest choice stays visible.
+     */
+    fun setFollowed(followed: Boolean) {
+        val sync = runningFollowSync()
+        if (sync != null) {
+            sync.confirmed = followed
+            return
+        }
+        showFollowed(followed)
+    }
+
+    /**
      * Writes only on change, so observers are not notified again with the same value.
      */
-    fun setFollowed(followed: Boolean) {
+    private fun showFollowed(followed: Boolean) {
         if (mutableFollowed.getValue() != followed) {
             mutableFollowed.setValue(followed)
         }
@@ -205,7 +286,11 @@
                 gameDetailState.value = Pair(result, System.currentTimeMillis())
                 // The follow flag falls back to false when there is no data or no author, and the
                 // share count falls back to 0 when there is no data.
-                mutableFollowed.setValue(if (data != null && data.author != null) data.author!!.follow else false)
+                val loadedFollow =
+                    if (data != null && data.author != null) data.author!!.follow else false
+                // The loaded status may be older than a follow change still running for this
+                // author, so the user's choice wins over it.
+                mutableFollowed.setValue(runningFollowSync()?.wanted ?: loadedFollow)
                 mutableShareCount.setValue(if (data == null) 0L else data.shareCount)
             }
         // Starts only after the detail flow completes, because collect suspends until then.
@@ -241,4 +326,20 @@
         // An unset count counts as 0, so a share before any load gives 1.
         mutableShareCount.setValue((mutableShareCount.getValue() ?: 0L) + 1)
     }
+
+    /**
+     * A follow change on its way to the server. The author id is fixed at the first tap, so
+     * loading a detail of another author does not redirect later requests.
+     */
+    private class FollowSync(
+        val authorId: String,
+        /**
+         * The status the server holds as far as is known; a failed request returns to it.
+         */
+        var confirmed: Boolean,
+        /**
+         * The status the user chose last.
+         */
+        var wanted: Boolean
+    )
 }
